On the registration page the Continue button is always active. A user with a 5-character password or a 3-character SMS code only learns that the input is incomplete after tapping, one toast at a time, starting with the password. The button should only be usable once the input meets the page's own rules: a password of at least 6 characters and a code of at least 4. It should look disabled until then and update as the user types. The existing checks and messages should stay as a fallback, and the accepted input must stay exactly the same.

Today the page validates only on demand. `onViewClicked` handles `R.id.btn_continue` by testing the password for emptiness and then for `length() < 6`. Only if both pass does it hand the code to `check`, which tests for emptiness and then `length() < 4`. Each failure shows a toast and stops there. `mBtnContinue` is bound by ButterKnife but never touched in code, so the button stays enabled whatever is in `mEtPwd` and `mEtCode`.

That is the gap. The form has a simple, fully local rule for completeness, yet it gives no feedback until a tap. Even then the feedback comes in sequence. With the password "12345" and the code "12", the first tap reports only "密码字符不能少于6位数". The user fixes the password, taps again, and only then hears "验证码错误" for the code. The fragment already has the rule written down twice. What is missing is any use of it before the tap.

I want Continue to be enabled exactly when those checks would pass, and visibly dimmed otherwise. The state should be recomputed whenever either field changes. The key word is "exactly". If the enabled state used a different rule than the tap handler, there would be one of two bad outcomes. Either a button the user can press that then complains, or a disabled button over input the server flow would have accepted. So I pull the two limits out into constants, `MIN_PWD_LENGTH` at 6 and `MIN_CODE_LENGTH` at 4. I use them both in the existing checks and in the new completeness test. Nothing else in the file depends on the literal values, and the toast texts keep their literal "6位数" wording, so no visible string changes.

The completeness test mirrors the existing conditions with raw lengths, without trimming. An empty field has length 0, which is below either minimum, so the separate emptiness checks need no counterpart. Six spaces count as a six-character password today, and they still will. Tightening that rule would be a separate decision about what passwords are acceptable. It does not belong in a change about when the button is usable.

For the mechanism, the fragment already uses a listener style: `setListener` wires `mTvReCode` with a lambda. `TextWatcher` has three abstract methods, so a lambda does not fit. Instead I keep one anonymous `TextWatcher` as a final field that only reacts in `afterTextChanged` and calls `updateContinueState`. Both `mEtCode` and `mEtPwd` get this same instance in `setListener`. I considered `@OnTextChanged` from ButterKnife, since the class already uses `@OnClick`. That would mean relying on regenerated binding code that other parts of the build produce. A plain watcher added next to the existing `mTvReCode` listener keeps all the wiring inside this class, using only `android.text.TextWatcher` and `android.text.Editable` from the platform. Those are the two new imports.

`updateContinueState` sets `setEnabled` from the completeness test and also sets the alpha: full when complete, `DISABLED_ALPHA` of 0.5 otherwise. The button's background probably has no disabled state in its drawable. In that case `setEnabled(false)` alone would block taps but look identical, which is the confusing half of the feature. The alpha makes the state readable regardless of the drawable. If the drawable does have a disabled state, the two effects simply combine.

The initial state matters too. `onCreateView` inflates a fresh layout every time, so a new button starts enabled as the XML declares it. If nothing ran before the first keystroke, an empty form would show an active Continue. So `init` ends with a call to `updateContinueState`, after the existing code request and countdown. By then `mBtnContinue`, `mEtPwd` and `mEtCode` are bound, because `ButterKnife.bind` runs before `super.onCreateView` triggers the lifecycle hooks. The lifecycle order in `BaseFragment` is probably `findView`, `init`, `setListener`. Even if it were different, both calls happen inside `super.onCreateView` after binding, so order does not affect correctness.

View state restoration is the other edge. When the fragment comes back from the back stack, or after a configuration change, the EditTexts get their saved text after `onCreateView`. The watcher is attached by then, so the restored text fires `afterTextChanged` and the button follows. The shared watcher being a fragment field is harmless across view recreation. Each new pair of EditTexts gets it added once per `setListener` call, and the old views are discarded together with their listener lists.

I keep the tap-time checks. With the button disabled they are normally unreachable, but they cost nothing and still guard the call to `checkCodeAndPassword` against any path that clicks the button programmatically. The comment in that branch currently describes "12345" failing the 6-character rule as if it were the normal flow. It needs to say these are now a safeguard behind the disabled button. The header comment at the top of the class says Continue checks the password and then the code. That is still true of the handler but no longer the whole story, so it gains a sentence about the enabled and dimmed state and its per-keystroke re-evaluation. The javadoc on `check` stays true as written, because the 4-character rule is the same, just named.

Some worked examples make the difference concrete. With the password "12345" and the code "1234", the present code shows an enabled button, and a tap yields "密码字符不能少于6位数" without examining the code. Under the new lines the password length 5 is below `MIN_PWD_LENGTH`, so the button is disabled at alpha 0.5 and no tap happens. With "123456" and "123", today's tap passes the password checks and `check` shows "验证码错误". Under the new lines, code length 3 is below `MIN_CODE_LENGTH`, so the button stays disabled. Typing a fourth digit fires `afterTextChanged`, and the button becomes enabled at full alpha. With "123456" and "1234", both versions reach `checkCodeAndPassword(mActivity.getPhoneNums(), "1234", "123456")`, so the accepted set of inputs is unchanged.

Callers are unaffected. `LoginActivity` only constructs the fragment through its public no-argument form. The ButterKnife binding class calls `onViewClicked`, whose signature and ids stay as they are. No field that binding writes to is renamed. The new members are private, except the watcher, which is also private. The resend label, the 304 request and the countdown are untouched.

A test should pin down that the button starts disabled on an empty form. It should also check the boundaries: the button enables at exactly 6 and 4 characters, and stays disabled at 5 with 4 and at 6 with 3. Deleting a character from a complete form should disable it again. The alpha should follow the enabled state. A test should also confirm that restored text after recreation produces the right state, and that an enabled tap still calls `checkCodeAndPassword` with the activity's phone.

@@ -1,16 +1,20 @@
 /*
  * The registration step that collects an SMS code and a password for the phone number already
  * stored on LoginActivity. init requests a code with 304 as soon as the page starts and runs the
- * countdown on the resend label. Tapping the label repeats both steps. Continue checks the
- * password (not empty, at least 6 characters) and then the code (not empty, at least 4 characters)
- * before calling checkCodeAndPassword with the activity's phone. mTvReCode is set in findView, and
+ * countdown on the resend label. Tapping the label repeats both steps. Continue stays disabled and
+ * dimmed until the password has at least 6 characters and the code at least 4, and is re-evaluated
+ * on every keystroke in either field. When tapped it still checks the password (not empty, at least
+ * 6 characters) and then the code (not empty, at least 4 characters) before calling
+ * checkCodeAndPassword with the activity's phone. mTvReCode is set in findView, and
  * init and setListener both use it.
  */
 package com.galrivo.xc.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
     SmsCountDownTimer mSmsCountDownTimer;
     TextView mTvReCode;
 
+    // Shortest password and code the continue button accepts; the same limits drive both the
+    // enabled state of the button and the checks made when it is tapped.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    // Alpha for the continue button while the form is incomplete, so the disabled state is
+    // visible even if the button background has no disabled drawable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shared by both inputs: any change to either field re-evaluates the continue button.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the quick-login page, the layout is inflated again on every onCreateView.
@@ -88,10 +118,17 @@
         mSmsCountDownTimer = new SmsCountDownTimer(getBaseActivity());
         mSmsCountDownTimer.initTimer(mTvReCode);
         mLoginController.getCurrentTime(304);
+        // The layout is fresh on every onCreateView, so start from the current contents and the
+        // button is correct before the first keystroke.
+        updateContinueState();
     }
 
     @Override
     public void setListener() {
+        // Both inputs feed the same watcher, so the continue button follows whichever changes,
+        // including text restored into the fields after the view is recreated.
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
         // The label is re-enabled only by cancelTimer, which discards the old Timer, so a tap here
         // builds a new Timer and restarts from 60.
         mTvReCode.setOnClickListener(view -> {
@@ -113,11 +150,12 @@
                 CommUtil.finishActivityBottom(getActivity());
                 break;
             case R.id.btn_continue:
-                // The password is checked first, e.g. "12345" fails the 6-character rule and the
-                // code is not examined.
+                // The button is normally disabled until both rules hold; these checks remain as a
+                // safeguard. The password is checked first, e.g. "12345" fails the 6-character
+                // rule and the code is not examined.
                 if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
                     Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mEtPwd.getText().toString().length() < 6) {
+                } else if (mEtPwd.getText().toString().length() < MIN_PWD_LENGTH) {
                     Toast.makeText(mActivity, "密码字符不能少于6位数", Toast.LENGTH_SHORT).show();
                 } else {
                     String pwd = mEtPwd.getText().toString();
@@ -150,11 +188,29 @@
         boolean ischeck = false;
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (code.length() < 4) {
+        } else if (code.length() < MIN_CODE_LENGTH) {
             Toast.makeText(mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
         } else {
             ischeck = true;
         }
         return ischeck;
     }
+
+    /**
+     * True when the password has at least MIN_PWD_LENGTH characters and the code at least
+     * MIN_CODE_LENGTH, i.e. exactly when the checks in onViewClicked and check would both pass.
+     */
+    private boolean isInputComplete() {
+        return mEtPwd.getText().length() >= MIN_PWD_LENGTH
+                && mEtCode.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the continue button only for complete input and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean complete = isInputComplete();
+        mBtnContinue.setEnabled(complete);
+        mBtnContinue.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
 }
